A version attribute that is present but blank is not treated as missing. A blank sdkVersion is returned as it stands instead of "unknown", and a blank formatVersion makes reading the format version fail with NumberFormatException. Both should give the same result as an absent attribute, so such documents load and messages stay readable.

Both readers decide whether version information exists by comparing the attribute value with null only. That covers an absent attribute, but not one that is written and carries nothing. With sdkVersion="" the SDK version comes back as an empty string, although the method has "unknown" ready for exactly this lack of information. With formatVersion="" the value passes the null check and goes to Integer.parseInt, which throws NumberFormatException, while the same document without the attribute reads as format version 1.

This matters to the callers. The format version is read when inventory and rules files are loaded, so an empty attribute probably stops the load with an error that says nothing about versions. The SDK version is handed to XmlVersioningRuntimeException for at least the inventory file, where an empty string probably leaves a hole in the message. A blank value holds no more information than a missing one, so I let both methods take their existing fallback. One small private check shared by the two keeps them agreeing on what blank means, and it also accepts null, so the absent case behaves as before.

I considered catching NumberFormatException and returning 1 for anything unparsable. I decide against it: a value like "abc" or "2x" is damaged information rather than missing information, and calling it version 1 could send a newer document down the wrong reading path. Those values keep throwing. I also leave padding alone: " 2 " is not blank, so it still reaches parseInt and is still rejected, and a non-blank SDK version is returned exactly as written, spaces included.

A test should pin down both sides. For formatVersion, "" and "  " throw today and give 1 afterwards, "2" gives 2 both times, and "abc" throws both times. For sdkVersion, "" gives "" today and "unknown" afterwards, while "4.0" comes back unchanged. An absent attribute should still give 1 and "unknown". The comments beside the fallbacks speak only of missing attributes, so they need to mention blank ones too.

@@ -23,12 +23,12 @@
         Element documentElement = doc.getDocumentElement();
         if (documentElement != null) {
             String sdkVersion = XmlUtilities.getAttributeValue(documentElement, "sdkVersion");
-            if (sdkVersion != null) {
+            if (!isBlank(sdkVersion)) {
                 return sdkVersion;
             }
         }
         // Returns "unknown" rather than null when the root element or the sdkVersion attribute is
-        // missing.
+        // missing, or when the attribute is blank.
         return "unknown";
     }
 
@@ -79,14 +79,25 @@
         Element documentElement = doc.getDocumentElement();
         if (documentElement != null) {
             String attributeValue = XmlUtilities.getAttributeValue(documentElement, "formatVersion");
-            if (attributeValue != null) {
-                // A non-numeric attribute value throws NumberFormatException instead of falling
-                // back to 1.
+            if (!isBlank(attributeValue)) {
+                // A non-blank value that is not a number throws NumberFormatException instead of
+                // falling back to 1.
                 return Integer.parseInt(attributeValue);
             }
         }
-        // Documents with no formatVersion attribute are treated as format version 1.
+        // Documents with a missing or blank formatVersion attribute are treated as format version 1.
         return 1;
     }
 
+    /**
+     * Check whether an attribute value carries no information.
+     * 
+     * @param value
+     *            the attribute value, may be null.
+     * @return true if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
